The float-and-reset test never shows that View>Reset Default with only "reset all" brings back the tool box. In the one test that covers it, the tool box is always returned first by the separate tool-box event. So the "everything" reset could skip the tool box, or fail to reattach it, and nothing would catch it. The test also claims that the tool-box reset returns only the tool box but never checks that the other frames stay put. Both behaviours should be checked, so each reset option is covered on its own terms.

The existing float-and-reset test drags the tool box, the function row and the element list away, then raises MenuBarResetDefaultView twice. The first raise carries resetToolBox and is followed by a check that the tool box is back at its home location. The second carries only resetAll and is followed by checks on the row and the element list, plus a check that isElementListAttached is true again.

The weakness is in what the second event is asked to prove. By the time resetAll is sent, the tool box has already been returned by resetToolBox. So the test cannot tell a resetAll that restores every frame from one that restores only the row and the element list. The file's header describes resetAll as the event "for everything", but the tool box half of that is never exercised. A reset handler that forgets the tool box in its resetAll branch would pass.

There is a second, smaller gap on the other side. The comment before the first raise says "resetToolBox on its own returns only the tool box", yet only the tool box's location is asserted afterwards. If resetToolBox also snapped the row back or reattached the element list, the test would not notice. The later resetAll checks would pass either way.

I want to close both gaps without loosening anything. For the first gap I add a separate test that does its own lookup and drag of the three frames and then sends a map holding only resetAll. It asserts all three home locations, and both isToolBoxAttached and isElementListAttached coming back true. I considered reordering the existing test so resetAll comes first and resetToolBox second. That would turn the resetToolBox check into a no-op, because the tool box would already be home. A separate test keeps both paths meaningful.

For the second gap I add two checks right after the tool-box reset. The row must still be more than 300 pixels right of its home, reusing the existing threshold and its reasoning that a 400-pixel drag took effect. The element list must still report isElementListAttached as false. With the present lines, a resetToolBox that moved everything home would go unnoticed. With the new lines, row.getX() would equal rowHome.x and the assertTrue fails. Likewise a reattached element list trips the assertFalse.

The shared tab matters here. Both float tests measure home bounds at their start, and JUnit does not fix method order. If the new test runs first, it records the untouched layout. If it runs after the existing test, it records the layout that test's resets restored, which is the same. Either way the comparison holds, as long as each test resets what it moves. That is exactly what the comment on the shared field already promises, and my new test ends with resetAll, so it keeps that promise. The debugging-dialog test only selects an element and sends Ctrl+D, so frame positions do not affect it.

One assumption is that resetAll should set isToolBoxAttached back to true, just as the existing test expects for isElementListAttached. Since the new test drags the tool box and first asserts it floats, asserting it is attached after "reset everything" is the natural counterpart. It is also what the header's "brought back" wording implies. Take an example: with the tool box dragged so that toolBox.getX() is about toolBoxHome.x + 400, a correct resetAll gives toolBox.getLocation() equal to toolBoxHome.getLocation() and the flag true. A resetAll that ignores the tool box leaves the X around 400 pixels off, and the location assertEquals fails.

Wording also has to follow the change. The header says the tab is "shared by both tests" and describes just two reset events. It now needs to say "all tests", note that the tool-box reset leaves the others in place, and describe the resetAll-only pass. The field comment "Shared by both tests" changes to "all tests" for the same reason. No helpers change. dragAway, EditTab.get, EditTab.raiseGlobal and AppFixture.find are used just as they already are, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the edit tab's panel on a single tab that is shared by both tests. All six parts must be
+ * Checks the edit tab's panel on a single tab that is shared by all tests. All six parts must be
  * showing with a non-zero size. The tool box, function row and element list are dragged off their
- * places to float, then brought back by two View>Reset Default events: one for the tool box alone
- * and one for everything. Ctrl+D must open a debugging dialog whose tree is rooted at the selected
- * element.
+ * places to float, then brought back by two View>Reset Default events: one for the tool box alone,
+ * which must leave the other two where they are, and one for everything. A second drag is brought
+ * back by the event for everything alone, which must return and reattach the tool box as well.
+ * Ctrl+D must open a debugging dialog whose tree is rooted at the selected element.
  */
 package com.nokia.themeapp.creationview.creationmain;
 
@@ -42,7 +43,7 @@
 public class EditPanelTest
 {
     /**
-     * Shared by both tests, so frames moved in one test are back in place only because that test
+     * Shared by all tests, so frames moved in one test are back in place only because that test
      * resets them.
      */
     private static EditTab tab;
@@ -108,6 +109,9 @@
         map.put("resetToolBox", Boolean.TRUE);
         EditTab.raiseGlobal(EventTag.MenuBarResetDefaultView, map);
         assertEquals(toolBoxHome.getLocation(), toolBox.getLocation());
+        // The other two frames stay where the drag left them until resetAll is sent.
+        assertTrue(row.getX() > rowHome.x + 300);
+        assertFalse("the element list still floats", (Boolean) EditTab.get(tab.panel, "isElementListAttached"));
         // The map is cleared so that the second event carries only resetAll, which must bring back
         // the rest and reattach the element list.
         map.clear();
@@ -116,6 +120,35 @@
         assertEquals(rowHome.getLocation(), row.getLocation());
         assertEquals(elementsHome.getLocation(), elements.getLocation());
         assertTrue((Boolean) EditTab.get(tab.panel, "isElementListAttached"));
+    }
+
+    @Test
+    public void resetAllAloneBringsBackEveryFrame() throws Exception
+    {
+        Component toolBox = AppFixture.find(tab.panel, ThemeCreationToolBoxController.class, null);
+        Component row = AppFixture.find(tab.panel, ThemeCreationFuncRowController.class, null);
+        Component elements = AppFixture.find(tab.panel, ElementListController.class, null);
+        // Home bounds are taken before any drag, so the reset can be compared against them.
+        Rectangle toolBoxHome = toolBox.getBounds();
+        Rectangle rowHome = row.getBounds();
+        Rectangle elementsHome = elements.getBounds();
+        dragAway(toolBox);
+        dragAway(row);
+        dragAway(elements);
+        assertFalse("the tool box floats", (Boolean) EditTab.get(tab.panel, "isToolBoxAttached"));
+        assertFalse("the element list floats", (Boolean) EditTab.get(tab.panel, "isElementListAttached"));
+        assertTrue(toolBox.getX() > toolBoxHome.x + 300);
+
+        HashMap map = new HashMap();
+        // Only resetAll is sent, so the tool box must come back through it and not through
+        // resetToolBox.
+        map.put("resetAll", Boolean.TRUE);
+        EditTab.raiseGlobal(EventTag.MenuBarResetDefaultView, map);
+        assertEquals(toolBoxHome.getLocation(), toolBox.getLocation());
+        assertEquals(rowHome.getLocation(), row.getLocation());
+        assertEquals(elementsHome.getLocation(), elements.getLocation());
+        assertTrue("the tool box is attached again", (Boolean) EditTab.get(tab.panel, "isToolBoxAttached"));
+        assertTrue("the element list is attached again", (Boolean) EditTab.get(tab.panel, "isElementListAttached"));
     }
 
     @Test
